The home screen has two layouts: the card pager and the two-column grid that the layout switch saves. Only the pager is checked card by card. For the grid, the tests only show that it appears with 13 cards in two columns. Nothing shows that tapping a grid card opens the same screen, link or sheet as the pager card at that position, so a wiring mistake in the grid would go unnoticed.

Please cover the grid the same way as the pager, keeping one shared list of what each card should open. When a card opens the wrong target, the failure should name that card.

Today the card targets are checked in a single test, eachCardOpensItsTarget. It keeps a local array named targets with one entry per card position. The entries for cards 2 and 10 are null because those cards open sheets. The test starts home, drains the started-activity queue, and for each position calls tapCard and compares target(next()) with the array entry. tapCard only knows the pager. It calls home.viewPager.setCurrentItem, idles 100 ms, takes the pager's first child as the inner RecyclerView, clicks the bound holder and idles 500 ms.

The grid appears in menuShowsTheCardsInThePagerOrTheGrid. That test clicks the layout switch, sees orientacao saved as 1, starts a fresh home and checks three things. It checks that grid.recyclerView is visible, that its GridLayoutManager has a span count of 2, and that its adapter holds 13 items. That is all the grid coverage there is. No grid card is ever tapped. The grid is a second adapter and layout over the same 13 cards, and its click handling is probably bound on its own path, so nothing proves it matches the pager.

The list of expected targets is the thing both layouts must agree on, so I want it in one place. I will move the array out of the test into a private static final field, CARD_TARGETS, keeping the same 13 entries in the same order. The comment explaining the two nulls moves with it. The pager test then reads CARD_TARGETS where it read targets. Its behaviour is the same except for one sharpening. Its assertEquals gains the message "card " + position, so a mismatch names the failing position instead of only showing two class names. That message is worth having in a 13-step loop, because several entries are similar package paths.

Both tests need a mail app registered before the feedback sheet's rows are tapped. The pager test builds a ResolveInfo for a mailto SENDTO intent inline. I will lift those lines into a small helper, registerMailApp, that both tests call. The registration itself stays exactly as it is.

For tapping a grid card I will add a sibling of tapCard named tapGridCard, rather than teaching tapCard to detect the layout. tapCard's comment describes pager-specific assumptions: the pager's first child is the RecyclerView, and setCurrentItem runs without smooth scroll. Branching inside it on which view happens to be visible would hide which layout a test meant to drive. It would also depend on the state of home.recyclerView in pager mode, which I would rather not rely on.

In the grid the card may not have a bound holder. Two columns of 13 cards probably do not all fit on the default Robolectric screen, so findViewHolderForAdapterPosition could return null for the later positions. The helper therefore calls home.recyclerView.scrollToPosition(position) first and idles 100 ms so the layout pass binds the holder. It then clicks the holder's itemView and idles 500 ms, the same timings tapCard uses, so a card's result gets the same time in both layouts.

The new test, eachGridCardOpensTheSameTarget, registers the mail app and writes orientacao 1 into configGerais with commit, so the value is on disk before home starts. It then calls home(). This is the state the layout switch leaves behind, as the menu test shows. Seeding it directly avoids depending on the switch's restart and on the finishing of the old home. It is safe because each test gets fresh preferences. The test asserts that recyclerView is visible, so a failure to enter grid mode shows up there and not as a null holder later. It drains, then walks CARD_TARGETS with tapGridCard, using the same null skip and the same per-card message as the pager loop.

Two examples show what the shared list pins down. At position 12 the entry is PrimeActivity's class name. Today only the pager's card 12 is held to that. With the grid test, a grid card 12 that launched, say, AppsActivity would fail with the message "card 12". At position 2 the entry is null. Neither loop compares an intent there, because tapping that card shows the numbers sheet and queues no activity. Positions 0 and 11 compare data URIs rather than class names, because target reduces implicit intents to their data string.

The sheets still need checking, since two of the 13 cards lead to them. I follow the pager test's reasoning. No dialog has been shown before the loop, and no rater values are seeded, so the rating sheet should not appear. That makes the numbers sheet the first entry of ShadowDialog.getShownDialogs(). Its rows 0 and 1 must lead to SemrepeticaoActivity and ComrepeticaoActivity. Card 10 is the last card to open a sheet, so ShadowDialog.getLatestDialog() is the feedback sheet. For it I check row 1, whose subject "Sugestões de melhorias para " plus the app name is fully determined. Row 0's subject prefix is already pinned by the pager test and adds nothing about the grid's wiring.

Some edge cases follow from the shape of the loop. Cards such as PrimeActivity or the store link may start activities while home stays in the foreground. The pager test already shows that further clicks on the same home still work after such taps, so the grid loop can continue the same way. A sheet left showing after card 2 does not block later performClick calls, which go straight to the card views as they do in the pager.

The class header comment describes how tests drive screens, so I add a sentence there. It says cards are tapped in the pager, or in the grid once orientacao is 1. The comments on tapCard, fromCard and the menu test stay accurate: fromCard still goes through the pager, and nothing the tests assert is loosened. The pager test keeps every check it had, its sheet checks included, and only its expected-target table moves and its assertion gains a message.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen and of the screens, links and sheets its cards reach,
  * driven by real clicks with the main looper advanced by hand. A test builds activities with start
  * or home, empties the started-activity queue with drain, clicks, and then reads the intent fired
- * through next and target. State shared across steps lives in the configGerais and apprater
+ * through next and target. Cards are tapped in the pager or, once orientacao is 1, in the grid.
+ * State shared across steps lives in the configGerais and apprater
  * preferences, in the test purchases cleared after every test, and in OnlineDevice, which is set
  * before each one. Pushes go straight to the messaging service and are checked through the
  * notifications it posts.
@@ -194,6 +195,17 @@
     }
 
     /**
+     * In the grid the card is scrolled into place first, since two columns of 13 cards may not all
+     * be laid out; 100 ms get its holder bound and 500 ms then let the click's result run.
+     */
+    private static void tapGridCard(MainActivity home, int position) {
+        home.recyclerView.scrollToPosition(position);
+        runFor(100);
+        home.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        runFor(500);
+    }
+
+    /**
      * Reaches a screen through its card, so the activity is started with exactly the intent and
      * extras that the tap produced.
      */
@@ -231,29 +243,38 @@
         assertEquals(13, grid.recyclerView.getAdapter().getItemCount());
     }
 
-    // Job 2: every card opens its screen, link or sheet.
-    @Test
-    public void eachCardOpensItsTarget() {
+    /**
+     * Holds one expected target per card position, shared by the pager and the grid; null marks
+     * cards 2 and 10, which open sheets that are checked after the loop instead of screens.
+     */
+    private static final String[] CARD_TARGETS = {"http://instagram.com/_u/sample_profile", "br.com.obroria.sortear.nomes.NomeActivity", null,
+            "br.com.obroria.sortear.imagens.ImagemActivity", "br.com.obroria.sortear.beltavia.BeltaviaActivity",
+            "br.com.obroria.sortear.temas.activitys.TemasActivity", "br.com.obroria.sortear.simNao.SimNaoActivity",
+            "br.com.obroria.sortear.backup.BackupActivity", AppsActivity.class.getName(), TutorialActivity.class.getName(), null,
+            "market://details?id=br.com.obroria.sortear", PrimeActivity.class.getName()};
+
+    /**
+     * Registers an app for a mailto SENDTO intent, so a lookup for a mail app during the feedback
+     * flow finds one.
+     */
+    private void registerMailApp() {
         ResolveInfo mail = new ResolveInfo();
         mail.activityInfo = new ActivityInfo();
         mail.activityInfo.packageName = "mail.app";
         mail.activityInfo.name = "mail.app.Compose";
-        // Registers an app for a mailto SENDTO intent, so a lookup for a mail app during the
-        // feedback flow finds one.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mail);
-        // Holds one expected target per card position; null marks cards 2 and 10, which open
-        // sheets that are checked after the loop instead of screens.
-        String[] targets = {"http://instagram.com/_u/sample_profile", "br.com.obroria.sortear.nomes.NomeActivity", null,
-                "br.com.obroria.sortear.imagens.ImagemActivity", "br.com.obroria.sortear.beltavia.BeltaviaActivity",
-                "br.com.obroria.sortear.temas.activitys.TemasActivity", "br.com.obroria.sortear.simNao.SimNaoActivity",
-                "br.com.obroria.sortear.backup.BackupActivity", AppsActivity.class.getName(), TutorialActivity.class.getName(), null,
-                "market://details?id=br.com.obroria.sortear", PrimeActivity.class.getName()};
+    }
+
+    // Job 2: every card opens its screen, link or sheet.
+    @Test
+    public void eachCardOpensItsTarget() {
+        registerMailApp();
         MainActivity home = home();
         drain();
-        for (int position = 0; position < targets.length; position++) {
+        for (int position = 0; position < CARD_TARGETS.length; position++) {
             tapCard(home, position);
-            if (targets[position] != null) {
-                assertEquals(targets[position], target(next()));
+            if (CARD_TARGETS[position] != null) {
+                assertEquals("card " + position, CARD_TARGETS[position], target(next()));
             }
         }
         // Card 2's numbers sheet is the first dialog shown in this test; its two rows lead to
@@ -271,6 +292,32 @@
         // from BackupHelper. Anything the screen appends after that does not affect the result.
         assertTrue(subject, subject.startsWith("Bugs no aplicativo | ( " + app.getString(R.string.app_name) + " V: 119 ) | " + BackupHelper.getAndroidVersion()));
         tapRow(feedback, 1);
+        assertEquals("Sugestões de melhorias para " + app.getString(R.string.app_name), next().getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    // Job 2 in the grid: with orientacao saved as 1, the same cards open the same targets and
+    // sheets as in the pager.
+    @Test
+    public void eachGridCardOpensTheSameTarget() {
+        registerMailApp();
+        config().edit().putInt("orientacao", 1).commit();
+        MainActivity grid = home();
+        assertEquals(View.VISIBLE, grid.recyclerView.getVisibility());
+        drain();
+        for (int position = 0; position < CARD_TARGETS.length; position++) {
+            tapGridCard(grid, position);
+            if (CARD_TARGETS[position] != null) {
+                assertEquals("card " + position, CARD_TARGETS[position], target(next()));
+            }
+        }
+        // As in the pager, card 2's numbers sheet is the first dialog shown and card 10's feedback
+        // sheet the latest.
+        Dialog numbers = ShadowDialog.getShownDialogs().get(0);
+        tapRow(numbers, 0);
+        assertEquals("br.com.obroria.sortear.numeros.SemrepeticaoActivity", target(next()));
+        tapRow(numbers, 1);
+        assertEquals("br.com.obroria.sortear.numeros.ComrepeticaoActivity", target(next()));
+        tapRow(ShadowDialog.getLatestDialog(), 1);
         assertEquals("Sugestões de melhorias para " + app.getString(R.string.app_name), next().getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
